The example's printed report is hard to follow. Each state dump crams the grid, provenance, player, hopper, chest and cook time onto one line joined by semicolons. An empty provenance shows as a bare "[]". A successful JEI transfer prints as "error null", which reads like a failure. Nothing in the output marks where the loader's, the game's and JEI's parts begin. The output should read as a labelled, sectioned report: one aligned line per piece of state, "none" for no provenance, and plain success or failure for each transfer. Someone running the example should be able to tell what happened at a glance.

The example exists to be run and read, so its console output is its user interface. Right now state() returns one long string that starts with a newline and three spaces, then chains "grid …, provenance …; player …; hopper …; chest …; cook time …". Each of those parts prints several stacks, so one state dump runs far past a terminal's width, and the eye has to hunt for the semicolons to find the cook time or the hopper. Every call site appends state() after a short headline, so the same wall of text follows each placement and the vegetable_soup transfer.

Provenance is built as a list of "slot N: amount from pos" strings and printed through List.toString. When nothing came from nearby storage, which is the case before the first placement, it shows as "[]". That is the same bracket form used for an empty inventory, and it does not say that nothing is tracked.

The JEI lines are the most misleading. transferRecipe returns null on success, and the print concatenates "error " with the result. A successful transfer therefore prints "transfer vegetable_soup: error null". The comment above it explains the convention, but the output itself reads as a failure.

The three phases are marked only by comments in main, so a reader of the output cannot see where the loader's entrypoint lines end and the level setup begins, or where JEI takes over.

I want each piece of state on its own line under a fixed-width label, so the values line up in a column. The labels are "grid:", "provenance:", "player:", "hopper:", "chest:" and "cook time:", each padded to twelve characters. The string still starts with a newline, so every existing concatenation of state() keeps working without changes. The tomato_sauce line appends "\n   resynced stacks " after state(). I bring that into the same column as "resynced:", or it would be the one ragged line in an otherwise aligned block. Provenance becomes the entries joined with ", ", or "none" when the list is empty. The contents() and nonEmpty() helpers keep their bracketed list output for inventories. That is a reasonable way to show stacks, and the cook-time accessor is read exactly as before.

For the transfers I add a small helper that turns the handler's result into "succeeded" when it is null and "failed: " plus the error otherwise. I take it as Object rather than naming JEI's error type. Only its string form is printed, and no new import is needed. I considered testing for null inline in each println, but the two transfer lines would then repeat the same ternary around a long call. The helper keeps them readable and puts the null-means-success rule in one place. I also update the comment above the transfers so it still describes what gets printed.

For the sections I print a short header ("--- Fabric Loader ---", "--- The game ---", "--- JEI ---") at the start of each part, right after the comment that already names that part. The Fabric header has to come first in main. Printing does not touch Config, so it does not disturb the rule that the config directory is set before Config is initialised.

Here are two concrete cases. The "Level:" line is printed before anything is placed. Today its tail is "grid [], provenance []; player [...]; hopper [...]; chest [...]; cook time …" on one line. After the change it becomes six indented lines, with "provenance: none" among them. If the vegetable_soup transfer goes through, the handler returns null, and the line changes from "transfer vegetable_soup: error null" to "transfer vegetable_soup: succeeded" followed by the labelled state. The baked_cod_stew transfer's cod sits only in the far chest, so it probably returns an error. It then prints "failed: " followed by that error's text instead of "error " followed by it.

Nothing else moves. The order of operations, the placements, the ticks and the take-then-re-add provenance read all stay as they are, so the report still does not change what later clears or transfers see. A check of the output should pin down that each state block has exactly six labelled lines and that an empty provenance prints "none". It should also check that a null transfer result prints "succeeded" and never the word "null".

@@ -64,6 +64,7 @@
 
     public static void main(String[] args) throws Exception {
         // Fabric Loader's part: a config dir holding the example's settings, then the entrypoints.
+        System.out.println("--- Fabric Loader ---");
         Path toml = Files.createDirectories(Path.of("target", "config")).resolve("nearby-delight.toml");
         // Everything after '#' is dropped when the file is parsed, so the radius reads as 3. On
         // its first load Config rewrites the file in its own layout, which the print below shows
@@ -85,6 +86,7 @@
                 + "; the file now reads: " + Files.readString(toml).strip().replace("\n", " | "));
 
         // The game's part: a pot, a hopper and a chest within the radius, a chest beyond it, recipes and a player.
+        System.out.println("--- The game ---");
         ServerLevel level = new ServerLevel();
         pot = new CookingPotBlockEntity(new BlockPos(0, 64, 0));
         // Pair n goes into slot n: beetroot 2, cabbage 1, tomato 2, then cobblestone 64 in slots 3
@@ -130,16 +132,18 @@
         // Tomato is listed twice, so the sauce needs two grid slots, which the hopper's two
         // tomatoes can fill exactly.
         System.out.println("place tomato_sauce: " + menu.handlePlacement(false, false, sauce, level, player.getInventory())
-                + state() + "\n   resynced stacks " + ClientNearbyCache.get());
+                + state() + "\n   resynced:   " + ClientNearbyCache.get());
 
         // JEI's part: its registration, the transfer manager, and the pot's handler.
+        System.out.println("--- JEI ---");
         var handler = new RecipeTransferRegistration(new RecipeTransferHandlerHelper()).createRecipeTransferManager()
                 .getRecipeTransferHandler(menu, FDRecipeTypes.COOKING).orElseThrow();
         System.out.println("JEI's handler for the pot: " + handler.getClass().getSimpleName());
         // The final arguments are maxTransfer false and doTransfer true, so one transfer is
-        // actually attempted. A null result means success; anything else is the printed error.
-        System.out.println("transfer baked_cod_stew: error " + handler.transferRecipe(menu, stew, RecipeSlotsView.of(stew.value().ingredients()), player, false, true));
-        System.out.println("transfer vegetable_soup: error " + handler.transferRecipe(menu, soup, RecipeSlotsView.of(soup.value().ingredients()), player, false, true) + state());
+        // actually attempted. A null result means success and prints as "succeeded"; anything
+        // else prints as "failed: " followed by the error.
+        System.out.println("transfer baked_cod_stew: " + outcome(handler.transferRecipe(menu, stew, RecipeSlotsView.of(stew.value().ingredients()), player, false, true)));
+        System.out.println("transfer vegetable_soup: " + outcome(handler.transferRecipe(menu, soup, RecipeSlotsView.of(soup.value().ingredients()), player, false, true)) + state());
     }
 
     /**
@@ -163,7 +167,15 @@
         return recipe;
     }
 
-    /** The grid and where its nearby items came from, the player, the storages in reach and the cook time. */
+    /** JEI's transfer result in words: null means the transfer went through, anything else is its error. */
+    private static String outcome(Object error) {
+        return error == null ? "succeeded" : "failed: " + error;
+    }
+
+    /**
+     * The grid and where its nearby items came from, the player, the storages in reach and the
+     * cook time, each on its own indented line under an aligned label.
+     */
     private static String state() {
         var tracker = (NearbyDelightProvenanceTracker) pot;
         List<String> provenance = new ArrayList<>();
@@ -174,9 +186,12 @@
             tracker.nearbydelight$addProvenance(slot, entries);
             for (var entry : entries) provenance.add("slot " + slot + ": " + entry.amount() + " from " + entry.pos());
         }
-        return "\n   grid " + contents(pot.getInventory()) + ", provenance " + provenance + "; player "
-                + nonEmpty(player.getInventory().getNonEquipmentItems()) + "; hopper " + contents(hopper) + "; chest " + contents(chest)
-                + "; cook time " + ((CookingPotBlockEntityAccessor) pot).nearbydelight$getCookTime();
+        return "\n   grid:       " + contents(pot.getInventory())
+                + "\n   provenance: " + (provenance.isEmpty() ? "none" : String.join(", ", provenance))
+                + "\n   player:     " + nonEmpty(player.getInventory().getNonEquipmentItems())
+                + "\n   hopper:     " + contents(hopper)
+                + "\n   chest:      " + contents(chest)
+                + "\n   cook time:  " + ((CookingPotBlockEntityAccessor) pot).nearbydelight$getCookTime();
     }
 
     /**
